An access point built from the SDK object has neither a name nor a memo name until someone sets them, and ApInfo offers no single label to show for it, so each screen has to choose its own fallback. ApInfo should supply one: the memo name first, then the name, then the MAC address, treating blank text as missing and never giving null. Existing getters stay as they are.

ApInfo carries two human-readable labels, memoName and name, and two address fields, apMac and mac. The getters for the labels hand back the raw field and nothing more. The comment on the SDK constructor says that name and memoName are not taken from the access point and stay null until set, while both address fields come from ap.getMac(). So a freshly converted access point has an address but no label, and any code that wants to show it must know that and pick a substitute itself.

That choice belongs here, because this class knows which of its fields can be unset and which one still identifies the device. I put memoName first because I read it as the label someone has deliberately given the device, with name as the more general one; that reading is an inference from the field names. The address comes last, since it is hard on the eye but does identify the device. I considered having the constructor fill name with the MAC address, but then getName would return an address where it returns null today, and code that tests for a missing name would probably misbehave. Changing getName or getMemoName to fall back has the same drawback. A separate derived getter leaves the raw values alone.

Take an access point converted from the SDK whose MAC is "AA:BB:CC:00:11:22". Today getMemoName and getName both give null, so a caller that shows either has nothing useful. The new getter gives "AA:BB:CC:00:11:22". If setName("Hall") is then called it gives "Hall", and if the memo name becomes "Upstairs" it gives "Upstairs" while getName still returns "Hall".

Blank text needs care: a memo name of "" or "  " is not null, yet shown on screen it is an empty row. I treat a value as usable only if something remains after trimming, so a memo name of "  " with the name "Hall" gives "Hall". A usable value is returned exactly as stored, surrounding spaces included, because tidying what was entered is a different decision. The two address fields can be set separately, so an instance filled by hand might hold only one of them; I try apMac and then mac. When all four are blank or null the result is an empty string, which a text view can take directly.

The label is computed on each call and adds no field, so there is nothing extra to parcel. One thing still to check is whether any serializer reads ApInfo through its getters, since it would then pick up an additional property. The constructor comment should mention the fallback, as that is where the missing labels are explained. Tests should pin the order of preference, the whitespace-only memo name, an instance with only mac set, and the empty string from an instance made with the empty constructor.

@@ -94,7 +94,8 @@
 
     /**
      * Copies fields from the SDK access point. ip, name, deviceNum, powerLevel and memoName are
-     * not taken from it, so they keep their defaults (null or 0) until set. Both apMac and mac
+     * not taken from it, so they keep their defaults (null or 0) until set. While name and memoName
+     * are both unset, getDisplayName falls back to the MAC address. Both apMac and mac
      * come from ap.getMac(), so they start equal, but their setters can later change them
      * separately.
      */
@@ -270,6 +271,31 @@
 
     public String getMemoName() {
         return memoName;
+    }
+
+    /**
+     * The label to show for this access point: memoName, then name, then apMac, then mac, taking
+     * the first that is neither null nor blank. The chosen value is returned as stored, without
+     * trimming. Returns "" when all four are missing, never null.
+     */
+    public String getDisplayName() {
+        if (hasText(memoName)) {
+            return memoName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(apMac)) {
+            return apMac;
+        }
+        return hasText(mac) ? mac : "";
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getName() {
